The grid's delete cell cannot be shown without being live. Every click on it runs the delete callback, so a grid that needs to be read-only for a while (during a sync, or in a view-only mode) has to either drop the cell and let the layout shift, or leave deletion active. The cell should be able to stay in place, keeping its icon, selection look and spacing, while clicks on it do nothing. Switching back to the active state should again delete through the supplied callback. Existing callers must keep today's behaviour unchanged.

Today `render` builds the delete cell in one pass. It opens a group, checks `impl.changed(callback)` against the `source` field, reads `impl.rememberedValue()`, and reuses the remembered handler unless the callback changed or nothing is remembered. In those cases `CallbackWrappers.wrap(callback, 22, impl)` builds a fresh handler. The result goes straight into `ComposeSupport.ActionButton`. Nothing can stand between the click and `source`. The only inputs are `source`, `index` and `selected`, and none of them can turn the click off.

I want an `enabled` state on the cell. When it is false, the button still renders with the same modifier, the same `selected` value, the same icon lambda and the same flag word. Only its click handler comes from a callback that does nothing. I keep the `ActionButton` call untouched on purpose. I don't know what its two `null` arguments or its trailing `24` mean, so feeding a disabled state through them would be guesswork. Swapping the callback that `CallbackWrappers.wrap` receives uses a call the file already makes, in exactly the same shape.

The no-op callback becomes a private static `Function0<Unit>` returning `Unit.INSTANCE`. One shared instance is enough because it holds no state. Keeping it static also means its identity never changes between compositions, so it adds no churn of its own.

The remembered handler must now depend on two things: which callback is live, and whether the cell is enabled. If only `source` were keyed, switching from enabled to disabled with the same callback would hand back the remembered, live handler, and the cell would keep deleting. So I check `impl.changed(this.enabled)` as well. I combine the two checks with a non-short-circuit `|` rather than `||`. Each `changed` call probably consumes a slot in the composer, so the second check must run on every pass, even when the first one already reports a change. With `||` the slot sequence would differ between passes, and the composer would compare the wrong stored values. The group key `1157296644` stays as it is, since nothing else in the cell's structure moves.

The logic now has two keys and a choice of callback, which crowds `render`. I move the whole remembered-handler block into a private `rememberClickHandler(ComposerImpl)`, and `render` keeps a single call in its place. The comment explaining reuse moves with the code and now names both keys and both callbacks, so it stays true. The header comment of the class also gains a sentence about the disabled state.

Compatibility matters because `LazyGridContent` constructs the cell as `new GridItemContent(this.onDelete, flags, this.selectable)`. The three-argument constructor stays and delegates to a new four-argument one with `enabled` set to `true`. In that case `changed(true)` keeps seeing the same value, and the callback passed to `wrap` is `source` exactly as now. The caller compiles unchanged and gets the same handler. The public fields `source`, `index` and `selected` keep their names. `enabled` is added beside them as a public final field, matching their style.

Some examples. With the three-argument constructor and an unchanged `onDelete`, both checks report no change. If a value is remembered, it is reused, which is the same outcome as today. When a caller first builds the cell with `enabled` true and then with `enabled` false around the same callback, the current code cannot express the second state at all. The new code sees `changed(false)` report a change and wraps `NO_OP`. The button looks identical but clicking it does nothing. Going back to `true` flips the key again, and `wrap` receives `source`. If `source` is null while the cell is disabled, the null is still passed to `changed` as it is today, but it never reaches `wrap`.

A test should check four things. A disabled cell still composes the button. A click on it does not invoke `source`. Toggling `enabled` in either direction with the same callback rebuilds the handler rather than reusing the old one. The three-argument constructor yields `enabled == true` and clicks that reach `source`. The skip path at the top of `render` is left as it is. Whether the composer skips when only `enabled` changes depends on how callers compute `changed`, which is probably already per-instance and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composes the grid's delete cell: an ActionButton showing the cached delete icon, with a click
  * handler built from the source callback. The handler comes from the composer's remembered value
- * unless the callback changed or nothing is remembered.
+ * unless the callback or the enabled state changed, or nothing is remembered. A disabled cell
+ * keeps its button, icon and selection look in the grid, but its handler is built from a callback
+ * that does nothing, so a read-only grid keeps its layout without deleting anything.
  */
 package app.norvodex;
 
@@ -30,6 +32,15 @@
      * Passed straight to ActionButton.
      */
     public final boolean selected;
+    /**
+     * Whether a click reaches source. A disabled cell still renders the button in its place.
+     */
+    public final boolean enabled;
+
+    /**
+     * Callback the click handler is built from while the cell is disabled.
+     */
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public final Unit render(LazyGridItemScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
@@ -39,16 +50,7 @@
         } else {
             g1.q_2 modifier = c_2.d(Modifier.Companion, 66);
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.startGroup(1157296644);
-            Function0 callback = this.source;
-            boolean sourceChanged = impl.changed(callback);
-            Object remembered = impl.rememberedValue();
-            // Reuses the remembered handler only when the callback is unchanged and a value
-            // exists. Otherwise CallbackWrappers.wrap builds a fresh one.
-            Object onClick = sourceChanged || remembered == Composer.Companion.getEmpty()
-                    ? CallbackWrappers.wrap(callback, 22, impl)
-                    : remembered;
-            impl.endGroup(false);
+            Object onClick = rememberClickHandler(impl);
             // index is folded into the flag word. For index 3: 3 << 6 is 192, masking with 896
             // keeps 192, and OR-ing with 196656 gives 196848.
             ComposeSupport.ActionButton((nm.a_2) onClick, modifier, this.selected, null, null, DeleteIconCache.deleteIconLambda, impl, this.index << 6 & 896 | 196656, 24);
@@ -57,11 +59,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the button's click handler, keyed on both the source callback and the enabled state.
+     */
+    private Object rememberClickHandler(ComposerImpl impl) {
+        impl.startGroup(1157296644);
+        Function0 callback = this.source;
+        // Both keys are checked on every pass, so the non-short-circuit | is deliberate: the
+        // composer has to see the same sequence of changed calls each time.
+        boolean keysChanged = impl.changed(callback) | impl.changed(this.enabled);
+        Object remembered = impl.rememberedValue();
+        // Reuses the remembered handler only when neither key changed and a value exists.
+        // Otherwise CallbackWrappers.wrap builds a fresh one, from source while enabled and
+        // from NO_OP while disabled.
+        Object handler = keysChanged || remembered == Composer.Companion.getEmpty()
+                ? CallbackWrappers.wrap(this.enabled ? callback : NO_OP, 22, impl)
+                : remembered;
+        impl.endGroup(false);
+        return handler;
+    }
+
     public GridItemContent(Function0 source, int index, boolean selected) {
+        this(source, index, selected, true);
+    }
+
+    public GridItemContent(Function0 source, int index, boolean selected, boolean enabled) {
         super(3);
         this.source = source;
         this.index = index;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
